The Home tab tests cover the Taobao-bound user's entries in full, but the other two kinds of user get only a sliver of coverage. For an unbound user only the Taobao authorisation path is checked. For a visitor only the recharge menu and the rights banner are checked for sending them to login.

Nothing shows that an unbound user can still use the entries that need no Taobao binding. Nothing shows which entries a visitor can still open. The Taobao menu and the theme picture are not checked for a visitor at all.

I want coverage of both kinds of user, so that a change in the access checks of the 今日推荐 feed is caught.

The suite signs a user in with Shop.signIn and builds the 今日推荐 feed through the shared feed() helper. It then taps header entries with tap() and grid menus with tapMenu(), and reads each started Intent through Shop.started(), or through next() when the Intent only comes after a server answer. The bound-user test, menusThemeAndRightsOpenTheirTargetsForATaobaoBoundUser, walks every menu and four header entries. Menu 3 toasts, menu 2 opens the JD page, menu 1 opens recharge and menu 0 opens a Taobao link. After those it checks theme_a, iv_quanyi, ll_guide and ll_gendu.

The other access levels are much thinner. taobaoEntriesAskAnUnboundUserToAuthoriseAndLoginEntriesSendAVisitorToLogin signs in with Shop.signIn(0, 0). For that unbound user it checks only that menu 0 leads through the authorisation dialog to ConfigActivity, and that theme_a shows the 淘宝授权 dialog and starts nothing. It then removes USER_BEAN and checks that menu 1 and iv_quanyi send the visitor to LoginActivity. It also checks that the sum of the getLiveZhuan and tBActivityTrans counts does not move.

That leaves three real gaps. First, an unbound user is never shown to keep the entries that are not Taobao links: the train-ticket toast, JD, recharge, the rights banner, the guide and the 跟读 list. If someone tightened the Taobao check so that it ran before every menu, no test would notice. Second, a visitor is never checked on the two Taobao entries, menu 0 and theme_a. Those are exactly the entries where a login check and a binding check meet, so the order between the two checks matters. Third, nothing shows which entries a visitor may still use: the toast, the guide, the 跟读 list, a hot product and a talent pick's article and product list.

The unbound user's authorisation path also has a weakness. The test checks that theme_a starts nothing, but not that neither Taobao entry asks the server for a link before authorisation. A regression that fetched a tBActivityTrans link and only then showed the dialog would still pass. I will sharpen that part. I will take the tBActivityTrans count before tapping menu 0 and assert it is unchanged after theme_a has shown its dialog. I count only tBActivityTrans here, not getLiveZhuan, because the Taobao entries are the ones that would plausibly ask for that link.

Two small helpers keep the new cases readable. The visitor switch is PrefsStore.getInstance(App.getContext()).remove("USER_BEAN"). It will now be needed in two tests, so it becomes a signOut() helper next to tap() and tapMenu(). The sum Home.count("getLiveZhuan") + Home.count("tBActivityTrans") is the measure of "asked the server for a link" and will be taken in several places, so it becomes links(). The existing visitor checks keep the same meaning through these helpers: the count is taken before the taps and compared after them, exactly as today.

Inside the existing test, the visitor part gains two taps after iv_quanyi: tapMenu(one, 0) and tap(one, R.id.theme_a). Each must start LoginActivity. The final assertEquals(asked, links()) then covers all four login-only taps, not two. For a visitor the wanted order is login first, and only then Taobao binding. A visitor on menu 0 should therefore get LoginActivity, not the 淘宝授权 dialog.

I considered asserting on the dialog for the visitor case instead. The started Intent is the more direct observation, and it is what the test already uses for menu 1 and iv_quanyi. Before those visitor taps, the unbound part has already left a dialog from theme_a. tapMenu goes through performItemClick and does not depend on focus, so that dialog does not get in the way. tap() moves the clock 10 ms, so the ButterKnife debounce from the previous header tap has ended.

The new unbound-user test repeats the bound user's non-Taobao taps under Shop.signIn(0, 0):
- menu 3 must still show the 火车票即将上线，敬请期待 toast;
- menu 2 must start the JD page, and I check that the data string ends with the /jd/index.html path;
- menu 1 must open TencentWebViewActivityNoShare with the recharge URL's file name and the 话费充值 title;
- iv_quanyi goes through next(), because it waits on an answer, and must open the 生活权益 page with uid=1 in its URL;
- ll_guide must pass type "2" to JiaochengActivity;
- ll_gendu must open HotProductActivity.

Around all of these, Home.count("tBActivityTrans") must be unchanged, because none of them is a Taobao link. The rights URL carries uid=1 for the bound sign-in too. The talent-pick test sees userId "1" under Shop.signIn(0, 0), so the user id probably comes from USER_BEAN rather than from the sign-in arguments. Expecting uid=1 here is therefore consistent.

I keep URL checks to suffixes rather than whole addresses. The bound test already pins the full JD and recharge URLs, and here the point is that the entry is reached at all. The suffix still tells the JD page apart from anything else a menu could start.

The new visitor test signs in with Shop.signIn(0, 0), builds the feed, calls signOut() and takes links(). It then taps menu 3 and waits for the same toast. It taps ll_guide and ll_gendu and expects JiaochengActivity with type "2", then HotProductActivity. feed() waits only for the menus, the theme picture and three feed items, not for the hot product list. So the test waits until hotProductRecyclerView has an adapter with two items and lays the refresh layout out again before tapping its first child.

That child must open ProductDetailActivity with product 600005, as in the feed test. The first talent pick's ll_video must open JSWebViewActivityBigWordNoShare titled 夏日穿搭指南, with a URL ending in ?id=501. The second pick's ll_product must pass 600005,600006,600004. Finally, links() must not have moved, so none of these taps sent a link request for a visitor.

Here are two examples of what the sharper lines catch. Today, if the Taobao menu fetched a tBActivityTrans link for an unbound user and then showed the dialog, the existing test would still pass. ConfigActivity is reached and theme_a starts nothing. With the new count, the tBActivityTrans count ends one or more above what was taken before the tap, and the assertion fails. Likewise, suppose a visitor tapping theme_a got the 淘宝授权 dialog instead of login. Today that goes unnoticed because theme_a is never tapped for a visitor. Under the new lines, Shop.started() returns null there, screen() dereferences its component and the test fails at that tap.

Nothing that is checked today is dropped or loosened. The unbound user's ConfigActivity and 淘宝授权 assertions stay, and so do the visitor's two LoginActivity checks and the unchanged-count check. The bound-user, feed and talent-pick tests are untouched. The class header comment gains a sentence about the two new access-level cases, so it still describes what the file covers.

@@ -4,7 +4,8 @@
  * cover the feed's banner, menus, theme, income, hot products and talent picks, with paging, and
  * where each entry leads for a Taobao-bound user, an unbound user and a visitor. Helpers poll with
  * StandIn.await, lay the feed out so its rows exist, and read started Intents through
- * Shop.started().
+ * Shop.started(). Two more cases check that an unbound user keeps every entry that is not a Taobao
+ * link, and that a visitor keeps every entry that needs no login.
  */
 package com.landarex.xyyx.ui.fragment.home;
 
@@ -59,6 +60,11 @@
         Intent[] next = new Intent[1];
         StandIn.await(() -> (next[0] = Shop.started()) != null);
         return next[0];
+    }
+
+    /** Counts the link requests that login-only entries send: getLiveZhuan and tBActivityTrans. */
+    private static long links() {
+        return Home.count("getLiveZhuan") + Home.count("tBActivityTrans");
     }
 
     @Test
@@ -183,6 +189,11 @@
         menus.performItemClick(menus.getChildAt(position), position, position);
     }
 
+    /** Drops USER_BEAN, so the signed-in user is a visitor for the taps that follow. */
+    private static void signOut() {
+        PrefsStore.getInstance(App.getContext()).remove("USER_BEAN");
+    }
+
     @Test
     public void menusThemeAndRightsOpenTheirTargetsForATaobaoBoundUser() {
         Shop.signIn(123456789L, 1);
@@ -230,6 +241,8 @@
         // opens ConfigActivity.
         Shop.signIn(0, 0);
         HomeTabOneFragment one = feed();
+        // Neither Taobao entry asks the server for a link before the user has authorised.
+        long trans = Home.count("tBActivityTrans");
         tapMenu(one, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertEquals("ConfigActivity", screen(Shop.started()));
@@ -237,16 +250,52 @@
         tap(one, R.id.theme_a);
         assertEquals("- 淘宝授权 -", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
         assertEquals(null, Shop.started());
-
-        // Without USER_BEAN the user is a visitor: login-only entries go to LoginActivity and call
-        // neither getLiveZhuan nor tBActivityTrans.
-        PrefsStore.getInstance(App.getContext()).remove("USER_BEAN");
-        long asked = Home.count("getLiveZhuan") + Home.count("tBActivityTrans");
+        assertEquals(trans, Home.count("tBActivityTrans"));
+
+        // Without USER_BEAN the user is a visitor: login-only entries, the two Taobao ones included,
+        // go to LoginActivity and call neither getLiveZhuan nor tBActivityTrans.
+        signOut();
+        long asked = links();
         tapMenu(one, 1);
         assertEquals("LoginActivity", screen(Shop.started()));
         tap(one, R.id.iv_quanyi);
         assertEquals("LoginActivity", screen(Shop.started()));
-        assertEquals(asked, Home.count("getLiveZhuan") + Home.count("tBActivityTrans"));
+        tapMenu(one, 0);
+        assertEquals("LoginActivity", screen(Shop.started()));
+        tap(one, R.id.theme_a);
+        assertEquals("LoginActivity", screen(Shop.started()));
+        assertEquals(asked, links());
+    }
+
+    @Test
+    public void entriesThatAreNoTaobaoLinkStillOpenForAnUnboundUser() {
+        Shop.signIn(0, 0);
+        HomeTabOneFragment one = feed();
+        // None of these entries is a Taobao link, so none of them asks for tBActivityTrans or
+        // waits for authorisation.
+        long trans = Home.count("tBActivityTrans");
+        tapMenu(one, 3);
+        StandIn.await(() -> ShadowToast.showedToast("火车票即将上线，敬请期待"));
+        tapMenu(one, 2);
+        assertTrue(Shop.started().getDataString().endsWith("/jd/index.html"));
+        tapMenu(one, 1);
+        Intent recharge = Shop.started();
+        assertEquals("TencentWebViewActivityNoShare", screen(recharge));
+        assertTrue(recharge.getStringExtra("url").endsWith("/recharge.html"));
+        assertEquals("话费充值", recharge.getStringExtra("titleName"));
+
+        tap(one, R.id.iv_quanyi);
+        Intent rights = next();
+        assertEquals("TencentWebViewActivityNoShare", screen(rights));
+        assertTrue(rights.getStringExtra("url").endsWith("?uid=1"));
+        assertEquals("生活权益", rights.getStringExtra("titleName"));
+        tap(one, R.id.ll_guide);
+        Intent guide = Shop.started();
+        assertEquals("JiaochengActivity", screen(guide));
+        assertEquals("2", guide.getStringExtra("type"));
+        tap(one, R.id.ll_gendu);
+        assertEquals("HotProductActivity", screen(Shop.started()));
+        assertEquals(trans, Home.count("tBActivityTrans"));
     }
 
     @Test
@@ -276,6 +325,42 @@
         assertEquals("600004", ((ProductBean) Shop.started().getSerializableExtra("product")).getProductId());
     }
 
+    @Test
+    public void entriesThatNeedNoLoginStillOpenForAVisitor() {
+        Shop.signIn(0, 0);
+        HomeTabOneFragment one = feed();
+        signOut();
+        long asked = links();
+        tapMenu(one, 3);
+        StandIn.await(() -> ShadowToast.showedToast("火车票即将上线，敬请期待"));
+        tap(one, R.id.ll_guide);
+        Intent guide = Shop.started();
+        assertEquals("JiaochengActivity", screen(guide));
+        assertEquals("2", guide.getStringExtra("type"));
+        tap(one, R.id.ll_gendu);
+        assertEquals("HotProductActivity", screen(Shop.started()));
+
+        // feed() does not wait for the hot products, so the test waits for both and lays the feed
+        // out again before tapping the first one.
+        RecyclerView hot = one.recyclerView.findViewById(R.id.hotProductRecyclerView);
+        StandIn.await(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 2);
+        Home.layOut(one.refreshLayout);
+        hot.getChildAt(0).performClick();
+        Intent detail = Shop.started();
+        assertEquals("ProductDetailActivity", screen(detail));
+        assertEquals("600005", ((ProductBean) detail.getSerializableExtra("product")).getProductId());
+
+        // A talent pick's article and product list are open to a visitor as well.
+        one.recyclerView.getChildAt(1).findViewById(R.id.ll_video).performClick();
+        Intent article = Shop.started();
+        assertEquals("JSWebViewActivityBigWordNoShare", screen(article));
+        assertTrue(article.getStringExtra("url").endsWith("?id=501"));
+        assertEquals("夏日穿搭指南", article.getStringExtra("titleName"));
+        one.recyclerView.getChildAt(2).findViewById(R.id.ll_product).performClick();
+        assertEquals("600005,600006,600004", Shop.started().getStringExtra("goodIds"));
+        assertEquals(asked, links());
+    }
+
     private static HomeFragment find(MainActivity main) {
         // Runs the main looper 100 ms so MainActivity has added its fragments before HomeFragment
         // is looked up.
